Long-pressing a chat bubble should put on the clipboard the text the user reads in it. Today it copies the message as stored, HTML included, so a message shown with bold text or a line break pastes elsewhere with raw tags and entities such as &amp;amp; in it. Make the copy match the bubble's text, for sent and received messages alike and on every Android version the chat supports. Raw line breaks, which the bubble shows as spaces, should then also paste as spaces. How bubbles look, the confirmation message and the handling of the long press should stay as they are.

The bubbles and the clipboard work from the same string but treat it differently. When a row is bound, model.message goes through Html.fromHtml before it reaches tvSentMessage or tvReceivedMessage. The long-press handlers skip that step and pass model.message directly to ClipData.newPlainText. The comment in the received handler even says that the markup is included, so this is how the code is written to behave, but it is not what someone copying a chat message expects to paste.

Take a stored message of "&lt;b&gt;Hi&lt;/b&gt; &amp;amp; bye". The bubble reads "Hi & bye" with the first word bold, while the clipboard receives the stored string, tags and entity included. With the new lines the clipboard receives "Hi & bye". A message such as "See you at 5" has no markup and copies identically before and after, which is probably why the difference is easy to overlook.

The cause is that rendering lives inside the two display branches, each with its own Build.VERSION check, and nothing makes it available to the handlers. I want one private method, renderMessage, that takes the stored string and returns what the bubble shows. Both setText calls and the copy then go through it. The version check moves in unchanged: compact mode from Android N, the one-argument form below it. The display therefore stays the same, and a later change to the rendering cannot leave the clipboard behind.

A smaller option is to read getText() from the pressed view. That works for an ordinary sent or received row, but it ties the copy to whatever the view holds. Neither branch runs for a side_type other than the two constants, so a recycled bubble could still hold an earlier row's text. The handlers today copy from the model of the bound row, and I prefer to keep that. Stripping tags with a regular expression is worse still, since it would miss entities and line breaks and would be a second, weaker idea of what the HTML means.

The result is converted with toString() before it goes into the clip. fromHtml returns styled text, and newPlainText accepts any CharSequence, so without the conversion the bold or link spans could travel along to a paste target that honours them. The clip is created as plain text and the handler already supplies a plain string, so I keep it that way.

Some results follow from matching the bubble. A &lt;br&gt; becomes a real line break in the copy. A raw newline in the stored string is whitespace to the HTML parser, so "a", newline, "b" shows as "a b" and will now paste as "a b", where today it pastes on two lines. A message wrapped in a paragraph may carry a trailing line break, just as the bubble's text does, and I leave that alone rather than trim. A null message already fails while a sent or received row is bound, so the copy adds no new failure for those rows.

The two handlers do exactly the same thing, so fixing them separately would mean making the same correction twice. One listener, created at each bind and set on both bubbles, covers both and still captures the right model. It keeps returning false, so the long press remains unconsumed, and it still shows the text_copied message. The fragment that uses the adapter only constructs it, sets the tap listener and calls updateList, and none of those are affected.

A test should bind one sent and one received message containing a tag and an entity, long-press each bubble, and check that the clip text equals the bubble's text as a string. It should also pin an unmarked message copying unchanged, a &lt;br&gt; arriving as a line break, and the clip carrying no spans. Running it both at and below Android N matters, because the two forms of fromHtml space paragraphs differently and the copy has to follow whichever one the bubble used.

@@ -104,13 +104,7 @@
                 viewHolder.tvSentDateTime.setText(model.massage_date);
                 viewHolder.tvSentMessage.setBackgroundResource(R.drawable.chat_message_background);
 
-                // From Android N the two-argument fromHtml is used with compact mode; older
-                // versions have only the one-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    viewHolder.tvSentMessage.setText(Html.fromHtml(model.message, Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    viewHolder.tvSentMessage.setText(Html.fromHtml(model.message));
-                }
+                viewHolder.tvSentMessage.setText(renderMessage(model.message));
 
                 // circleCrop crops the avatar to a circle; dummy_user shows while the image loads
                 // and stays if the load fails.
@@ -125,38 +119,27 @@
                 viewHolder.tvReceived.setText(userName);
                 viewHolder.tvReceivedDateTime.setText(model.massage_date);
                 viewHolder.tvReceivedMessage.setBackgroundResource(R.drawable.chat_message_background);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    viewHolder.tvReceivedMessage.setText(Html.fromHtml(model.message, Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    viewHolder.tvReceivedMessage.setText(Html.fromHtml(model.message));
-                }
+                viewHolder.tvReceivedMessage.setText(renderMessage(model.message));
                 Glide.with(mContext).load(userImage).apply(new RequestOptions().circleCrop().placeholder(R.drawable.dummy_user).error(R.drawable.dummy_user)).into(viewHolder.imageReceived);
 
             }
 
             // Listeners are reset on every bind so they capture this position's model rather than
             // whatever the recycled holder showed before.
-            viewHolder.tvReceivedMessage.setOnLongClickListener(new View.OnLongClickListener() {
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Copies model.message as stored, HTML markup included, not the rendered text
-                    // shown in the bubble.
-                    clipboard.setPrimaryClip(ClipData.newPlainText("copytext", model.message));
+                    // Copies the text as rendered for the bubble, not the stored HTML; toString
+                    // drops the styling so the clip is plain text.
+                    clipboard.setPrimaryClip(ClipData.newPlainText("copytext", renderMessage(model.message).toString()));
                     Utils.displayMessage(mContext, mContext.getString(R.string.text_copied));
                     // Returning false leaves the long press unconsumed, so other long-click
                     // handling on the view can still run.
                     return false;
                 }
-            });
-
-            viewHolder.tvSentMessage.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    clipboard.setPrimaryClip(ClipData.newPlainText("copytext", model.message));
-                    Utils.displayMessage(mContext, mContext.getString(R.string.text_copied));
-                    return false;
-                }
-            });
+            };
+            viewHolder.tvReceivedMessage.setOnLongClickListener(copyListener);
+            viewHolder.tvSentMessage.setOnLongClickListener(copyListener);
 
         }
     }
@@ -175,6 +158,19 @@
      */
     private MessagesChat.MessageData getItem(int position) {
         return messages.get(position);
+    }
+
+    /**
+     * Turns the stored HTML of a message into the text its bubble shows. The long-press copy uses
+     * it too, so the clipboard always matches the bubble.
+     */
+    private CharSequence renderMessage(String message) {
+        // From Android N the two-argument fromHtml is used with compact mode; older versions have
+        // only the one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(message, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(message);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
